When a client connection goes away, any requests it sent that are still waiting in the server request cache stay queued. They are later handed out by the normal FIFO and serviced, even though the client can no longer receive a reply. The only way to drop a queued request today is to cancel it by sequence number, one at a time, which the connection-teardown code cannot do because it does not know which sequence numbers are still waiting. The cache should be able to drop all waiting requests for a given connection in one call, and say how many it dropped. It should also be able to report how many requests a connection has waiting.

The cache is a doubly linked FIFO of RequestCacheEntry nodes, held by m_first and m_last and guarded by the BOA lock. cache_request appends at the tail and notifies one waiter. get_next_request pops the head. cancelRequest walks the list looking for an entry whose request has the given sequence number and whose _conn is the given connection. It removes the first such entry and then breaks out of the loop. That covers the cancel message in the protocol, which names one request. It does not cover the case where a whole connection goes away.

When a connection closes, the requests it queued stay in the list. Nothing else in this class looks at _conn, so those entries are returned by get_next_request in turn and serviced for nobody. A caller could try to use cancelRequest for each of them, but it would need the sequence numbers of the requests still waiting. The cache is the only place that knows them. Every call also rescans the list from the head, and the caller would have to keep the lock across the calls to avoid racing with a consumer. So the cache itself should offer the operation.

I am adding a method that takes a ClientConnection and removes every entry whose request's _conn is that connection. It returns the count of removed entries so the teardown code can log or account for them. I considered widening cancelRequest instead, for example with a special sequence number that means "all". That would change the meaning of an existing public signature and make a protocol value do double duty. A separate method keeps cancelRequest exactly as it is, including its first-match-only behaviour.

The removal reuses remove_entry, which already handles every position in the list. With a predecessor it relinks prev.next, and without one it moves m_first. With a successor it relinks next.prev, and without one it moves m_last. It never touches p_entry's own next and prev. Even so, I read t.next into a local before calling remove_entry and advance from that local. Then the loop does not depend on how remove_entry treats the node it unlinks. I am also noting in the remove_entry doc comment that the removed entry's own links are left as they are, because a walker may rely on that. The whole walk happens inside synchronized(boa.getLock()). Since the lock is re-entrant, the nested synchronized in remove_entry is harmless, the same way it already is for cancelRequest.

Take a queue holding A1 (connection X), then B (connection Y), then A2 (connection X). Today nothing removes A1 or A2 except two cancelRequest calls with their exact sequence numbers. Otherwise get_next_request returns A1, then B, then A2. With the new method, cancelling for X first removes A1. A1 has no prev, so m_first becomes B, and B.prev becomes null. The walk moves on to B, which does not match. Then it removes A2: B.next becomes null, and because A2 had no next, m_last becomes B. The method returns 2. The list is B alone, with m_first and m_last both B, and get_next_request returns B and then null. On an empty cache the loop does not run and the method returns 0, leaving m_first and m_last both null.

If every entry belongs to the connection, each removal takes the head. After the last one, m_first is null from the head branch, and m_last is the removed node's prev, which is null. So the "both null or both set" invariant in the constructor comment still holds. A connection with nothing queued gives 0 and leaves the list untouched. Matching is by reference (==), the same test cancelRequest uses, so two distinct connection objects never match each other.

For the query side I am adding a per-connection count next to count(). Unlike count(), which walks without the lock and says so, the new count takes the BOA lock itself. A caller outside the lock then still gets a consistent number. The count is also the natural thing a test compares against the return value of the cancel method.

I am also updating two comments. The class comment gets a sentence about dropping a closed connection's requests. The cancelRequest comment, which says only the first match is removed, gets a pointer to the new bulk method, so a reader looking for "remove all" finds it. cache_request, get_next_request, poll_request and count keep their behaviour. Existing callers that construct the cache and call poll_request see no difference.

A test should fill the cache with interleaved requests from two connections. It should check that the cancel returns the number belonging to the first connection and that the per-connection count drops to 0 for it while staying the same for the other. It should also check that get_next_request then yields the remaining requests in their original order and finally null. Separate cases should cover removing when every entry matches, checking that poll_request then returns false, and removing from an empty cache, checking that the result is 0. The existing cancelRequest behaviour of removing only the first match should also stay covered.

Whoever owns connection teardown still has to call the new method. That code probably lives in the transport or BOA layer and still has to be checked. This change only provides the operation in the cache, which is the one place that can do it atomically.

@@ -6,6 +6,9 @@
  *
  *  The list of cached requests is manipulated from within various threads
  *  of control.
+ *
+ *  When a client connection is closed, all requests it queued can be
+ *  dropped from the cache in one step so that they are never serviced.
  */
 
 public class ServerRequestCache
@@ -66,7 +69,8 @@
             {
                 ServerRequest sReq = t.sReq;
                 // The connection is compared as well, so equal sequence numbers from different
-                // connections do not match. Only the first match is removed.
+                // connections do not match. Only the first match is removed; use
+                // cancelConnectionRequests to drop every request of a connection.
                 if(sReq._get_seqn() == p_seqn && p_conn == sReq._conn)
                 {
                     remove_entry(t);
@@ -74,6 +78,36 @@
                 }
             }
         }
+    }
+    public int cancelConnectionRequests(
+        ClientConnection p_conn)
+    {
+        /*
+          Removes every request from the cache that arrived on the given
+          connection.
+
+          Used when a connection is closed so that the requests still queued
+          for it are not serviced for a client that can no longer receive the
+          reply. Returns the number of requests removed.
+        */
+        int removed = 0;
+        synchronized(boa.getLock())
+        {
+            RequestCacheEntry t = m_first;
+            while (t != null)
+            {
+                // Take the successor before removing, remove_entry relinks the
+                // neighbours of the entry being dropped.
+                RequestCacheEntry next = t.next;
+                if (p_conn == t.sReq._conn)
+                {
+                    remove_entry(t);
+                    removed++;
+                }
+                t = next;
+            }
+        }
+        return (removed);
     }
     protected int count()
     {
@@ -95,6 +129,30 @@
         }
         return (c);
     }
+    protected int countForConnection(
+        ClientConnection p_conn)
+    {
+        /*
+          Returns number of cached requests that arrived on the given
+          connection.
+        */
+        int c = 0;
+
+        synchronized(boa.getLock())
+        {
+            for
+            (
+                RequestCacheEntry t = m_first;
+                t != null;
+                t = t.next
+            )
+            {
+                if (p_conn == t.sReq._conn)
+                    c++;
+            }
+        }
+        return (c);
+    }
     public ServerRequest get_next_request()
     {
         /*
@@ -144,8 +202,9 @@
         }
     }
     /**
-     * p_entry must belong to this list. The lock is re-entrant, so cancelRequest can call this
-     * while holding it.
+     * p_entry must belong to this list. The lock is re-entrant, so cancelRequest and
+     * cancelConnectionRequests can call this while holding it. The removed entry's own next
+     * and prev are left unchanged.
      */
     public void remove_entry(RequestCacheEntry p_entry)
     {
